ParcelableLocation carries its latitude and longitude only as text, so a screen that wants the location closest to the user, or a list ordered by distance, has to parse, validate and do the geometry itself, and blank or malformed coordinates can crash it. The location should answer these questions: its coordinates as numbers, how far it is in metres from another location or point, whether it lies within a radius, which of several is nearest, and the same list ordered by distance. Unusable coordinates must count as missing, never as an error. Existing fields, equality and the parcel layout must stay unchanged.

The record keeps latitude and longitude as plain String fields, and the constructor stores whatever it is handed. Nothing in the class turns those two texts into numbers. They can be stored, written to a Parcel and printed, but the one thing coordinates are for, saying how near something is, is left to whoever holds the object.

That is awkward because the text is not guaranteed to be good. The constructor accepts null, an empty string, or a number outside any sensible range without complaint. A screen that calls Double.parseDouble on the field gets a NumberFormatException for an empty string and a NullPointerException for null. Each consumer would have to rediscover those cases, and two consumers could easily settle them differently.

I want the knowledge of what counts as a usable coordinate to sit next to the fields. Latitude is usable when it parses and its magnitude is at most 90, longitude when it parses and its magnitude is at most 180. Anything else is missing. I report missing as NaN rather than as a boxed null, because NaN passes through a primitive double return without an unboxing trap, and comparisons with it are false, which is what a radius check wants.

The obvious alternative is to parse once in the constructor and keep two numeric fields. I decide against it. The class is a plain record whose equality, hash, string form and parcel layout all follow its field list, and two derived fields would need an exception in every one of those descriptions. They would also be wrong in any instance built without running the constructor, as some reflective mappers do: both would read 0.0, a perfectly valid point off the African coast. Parsing on demand adds no state, so there is nothing to fall out of step. The price is repeated parsing, which is small for one location and matters only when sorting.

Rejecting bad coordinates in the constructor is the other option, and it is worse. Code that builds a location with an empty latitude today gets a working object with a title and breadcrumbs, and that has to go on working. So the constructor keeps the text as given, and its comment now says so, along with where the text is finally judged.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The platform offers its own distance routine on the Android Location class, with a more exact ellipsoid, but using it ties simple arithmetic to a framework class that plain unit tests have to stub. Ranking places by nearness does not need that last fraction of a percent. The constant's comment states the sphere assumption, so nobody mistakes the result for survey data.

Take a location with latitude "24.0" and longitude "46.0", and ask about the point 25.0, 46.0. Today the object can offer only the two strings. With the new methods the numeric accessors give 24.0 and 46.0, the longitude term drops out, and the distance is one degree of arc, about 111195 metres. A radius of 120000 metres includes the point and a radius of 100000 does not.

Now take latitude "" with longitude "46.0". Today a direct parse of the latitude throws. Under the new code latitudeDegrees returns NaN, hasCoordinates is false, every distance from that location is NaN, and isWithin is false for any radius. The text "95" behaves the same way for a latitude although it parses, because 95 is over the limit. As a longitude, "95" is fine. The strings "NaN" and "Infinity", which Double.parseDouble accepts, also fail the magnitude comparison and need no case of their own.

The geometry has two corners worth care. Across the date line, 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine of half the difference is the same as for one degree, so the answer is again about 111195 metres. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and Math.asin would then return NaN, which here would be misread as missing coordinates. Capping the term at 1 prevents that.

The point a caller passes in deserves the same check as the location's own text. If a device position is not known yet and arrives as NaN, or is out of range, the distance is NaN rather than a plausible number. It follows that nearest returns null for such a point, and that sorting by it leaves the order as it was. The overload that takes another location simply passes on that location's parsed numbers, so a missing coordinate on either side ends in the same result.

Finding the nearest location is one pass with a strict less-than comparison. NaN never wins it, so locations without coordinates are skipped, and on an exact tie the earlier candidate stays. An empty list, or one in which nothing has usable coordinates, gives null, and the method comment has to say so because callers must handle it.

Ordering a list is where repeated parsing would hurt, since a comparator that measures distance would parse both sides at every comparison. I therefore measure each location once and sort small pairs of location and distance. Double.compare ranks NaN above every other value, so unplaced locations fall to the end without special treatment, and Collections.sort is stable, so they keep their relative order there. The result is a new list and the caller's own is left alone, which matters when an adapter or view model holds it.

As for compatibility, everything here is additional. The onboarding view model takes a ParcelableLocation out of a list by index and casts it, and that works as before. Since no instance field is introduced, equality, the hash and the parcel have nothing new to carry, and parcels already written still match. What does change is the documentation: the class comment explains that numeric coordinates are worked out from the text, and the two fields say that their text may be unusable.

A test should pin down the parsing table first: null, empty, a word, 90 and -90 accepted, 90.5 rejected for latitude, 180 accepted for longitude. Then the one-degree distance within a metre, its symmetry between two locations, the date line pair, and zero for a location measured against itself. For the list operations I would use three locations, the middle one with an empty latitude, and check that it is never nearest, that it sorts last, and that the input list is unchanged. A round trip through a Parcel with unusable text should return the same text, which confirms that the record itself still passes no judgement.

@@ -4,6 +4,10 @@
  * read them in that same order. equals compares field by field, and hashCode folds in every field
  * that equals checks, so equal objects hash the same. toString lists all fields in constructor
  * order.
+ *
+ * The coordinates are kept as text, exactly as received. Numeric degrees and distances are worked
+ * out from that text on each call and are not fields, so they play no part in the parcel, equals,
+ * hashCode or toString.
  */
 package obfuscated;
 
@@ -11,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableLocation implements Parcelable {
@@ -21,6 +27,15 @@
      */
     public static final Parcelable.Creator<ParcelableLocation> CREATOR = new CreatorFactory(13);
 
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
     public final String externalId;
 
     public final String originalId;
@@ -46,8 +61,14 @@
 
     public final List breadcrumbNames;
 
+    /**
+     * Text as received, which may not be a usable number. See latitudeDegrees.
+     */
     public final String latitude;
 
+    /**
+     * Text as received, which may not be a usable number. See longitudeDegrees.
+     */
     public final String longitude;
 
     public final boolean hasChildren;
@@ -58,7 +79,8 @@
 
     /**
      * Stores each reference as passed, with no copying. If a caller later changes one of the
-     * lists, this object sees the change.
+     * lists, this object sees the change. The coordinates are not checked here: unusable text is
+     * kept, and only the numeric and distance methods treat it as missing.
      */
     public ParcelableLocation(String externalId, String originalId, String slug, String title, String arabicTitle, String level, String type, String cityId, String cityTitle, List breadcrumbIds, List breadcrumbNames, String latitude, String longitude, boolean hasChildren, int adCount, String completionStatus) {
         this.externalId = externalId;
@@ -84,6 +106,24 @@
         return 0;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or outside -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or outside -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    public final boolean hasCoordinates() {
+        return isPoint(latitudeDegrees(), longitudeDegrees());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -142,6 +182,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance in metres, or NaN when either location lacks usable coordinates.
+     */
+    public final double distanceTo(ParcelableLocation other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this location lacks usable
+     * coordinates or the point is not a valid one.
+     */
+    public final double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double ownLatitude = latitudeDegrees();
+        double ownLongitude = longitudeDegrees();
+        if (!isPoint(ownLatitude, ownLongitude) || !isPoint(latitudeDegrees, longitudeDegrees)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitudeDegrees - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * False when the distance is unknown, whatever the radius.
+     */
+    public final boolean isWithin(double radiusMeters, double latitudeDegrees, double longitudeDegrees) {
+        return distanceTo(latitudeDegrees, longitudeDegrees) <= radiusMeters;
     }
 
     @Override // java.lang.Object
@@ -165,6 +238,24 @@
         result = IntHashUtils.combine(this.adCount, result, 31);
         // The last field's hash is added without a further multiply, ending the chain.
         return this.completionStatus.hashCode() + result;
+    }
+
+    /**
+     * The candidate closest to the given point, the earlier one on a tie. Returns null when no
+     * candidate has a known distance to the point.
+     */
+    public static ParcelableLocation nearest(List<ParcelableLocation> candidates, double latitudeDegrees, double longitudeDegrees) {
+        ParcelableLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ParcelableLocation candidate : candidates) {
+            double distance = candidate.distanceTo(latitudeDegrees, longitudeDegrees);
+            // Always false for NaN, so candidates without coordinates are passed over.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override // java.lang.Object
@@ -206,6 +297,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new list ordered from nearest to farthest. Locations whose distance is unknown come
+     * last, in the order they had. The list passed in is not changed.
+     */
+    public static List<ParcelableLocation> sortedByDistance(List<ParcelableLocation> locations, double latitudeDegrees, double longitudeDegrees) {
+        List<RankedLocation> ranked = new ArrayList<>(locations.size());
+        for (ParcelableLocation location : locations) {
+            ranked.add(new RankedLocation(location, location.distanceTo(latitudeDegrees, longitudeDegrees)));
+        }
+        Collections.sort(ranked);
+        List<ParcelableLocation> sorted = new ArrayList<>(ranked.size());
+        for (RankedLocation entry : ranked) {
+            sorted.add(entry.location);
+        }
+        return sorted;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.externalId);
@@ -227,4 +335,45 @@
         parcel.writeInt(this.adCount);
         parcel.writeString(this.completionStatus);
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isPoint(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * Pairs a location with its distance, so that sorting measures each location only once.
+     */
+    private static final class RankedLocation implements Comparable<RankedLocation> {
+
+        final ParcelableLocation location;
+
+        final double distance;
+
+        RankedLocation(ParcelableLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(RankedLocation other) {
+            // Double.compare places NaN after every other value.
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
